The scrubber's age-rule test covers only single-page faxes and a clearly unrelated folder. Three gaps remain:

- A scrubber that removed just the first page image of an old fax would still pass.
- So would one that treats a sibling product folder as inside the fax folder because its name begins with the same text.
- Nothing shows that faxes from today, or a day inside the limit, keep all their files.

I want the test to cover multi-page faxes, prefix-named sibling folders and recent faxes, so these age-rule regressions get caught. Every existing check should stay as it is.

The test builds a temporary root and points the persistence manager at it. It then creates fax folders under products/xmlprinter/received, each holding exactly one png page and one notes.txt. It hands a fixed set of entries to the scrubber through an anonymous FaxLogProcessor whose getFaxLog returns them, runs a LogDataScrubber with a 30-day limit and the "png" extension, and counts the files left in each folder. Two files left means nothing was touched. One file left means the png went.

Because every fax has a single page, the test cannot tell "delete all png files of an expired fax" apart from "delete one png". A scrubber that stopped after the first match, or that only knew about page1.png, would pass all five assertions.

The only "outside" case is a folder called elsewhere at the root. Its path shares nothing with the product folder beyond the root, so it guards against only the crudest mistake. The likelier slip in a scrubber that decides "inside the fax folder" by comparing paths as text is a sibling such as products/xmlprinter-old. That path starts with the same characters as products/xmlprinter, so a plain prefix check would probably let it through. A sibling entry 400 days old makes that boundary explicit.

The test also never shows the quiet side of the rule with more than one page. The 30-day fax is the only one in the fax folder that is kept, and nothing dated today or a day or two inside the limit appears. A second test method can cover that together with a multi-page old fax. Folding everything into the single test would make its name and assertions harder to read.

To support multi-page faxes, I give the fax helper a page count and keep the one-argument form delegating with one page. The existing fixtures and their two-file and one-file expectations stay valid, and the helper's comment changes to "pages + 1 files means nothing was deleted". The anonymous processor and the run call would otherwise be repeated in both tests, so I move them into a small scrub helper taking the product folder and the entry set. It keeps the 1, "xmlprinter", "png" arguments and the 30-day LogDataScrubber exactly as the first test uses them today. I declare it throws Exception, since I have not checked whether the processor's constructor throws a checked exception, and both tests already throw Exception. The comment about getFaxLog moves with the override.

Two worked examples. A fax dated 90 days back with three pages starts with four files: page1.png, page2.png, page3.png and notes.txt. Once the scrubber runs, the test expects exactly one file, notes.txt. The current single-page fixtures can only ever expect a drop from two files to one, which is weaker. A fax under products/xmlprinter-old/received/fax5, dated 400 days back with one page, starts with two files and must still have two afterwards. If the scrubber probably matches folders by string prefix, this is where it would show, leaving one file.

For the recent faxes, the entry dated 0 days ago gets today's date at 120000. Before noon that stamp lies slightly in the future, which the age rule should treat as young anyway, so expecting all three files (two pages and notes.txt) is safe. The 29-day fax with two pages must likewise keep three files. This sits just inside the boundary the first test already pins at 30 days.

The entries need distinct ids, because they go into a HashSet and FaxLogEntry equality may well rest on the id. The sibling gets "5", and the new test uses "1" to "3" in its own set. The first test keeps its name and every existing assertion. It only gains the sibling fixture and one more assertion. The file comment and class Javadoc are widened to describe the new cases, so they still match what the test checks.

Nothing outside the test changes. The new cases rely only on FaxLogEntry, FaxLogProcessor, LogDataScrubber and PersistenceManager being called the same way they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks the fax log scrubber's age rule with a 30-day limit and "png" as the extension. The fax
  * dated 30 days ago keeps its files. Both 31-day faxes, which share one time stamp, lose their
- * png. A png outside the product folder stays, even though its entry is 400 days old.
+ * png. A png outside the product folder stays, even though its entry is 400 days old, and so does
+ * one in a sibling folder whose name starts with the product folder's name. A fax with several
+ * pages loses every png, while faxes from today or a day inside the limit keep all their files.
  */
 package CydeDor.fax.faxLogMgr;
 
@@ -20,7 +22,8 @@
 
 /**
  * The scrubber's age rule and the sorter it relies on: the cutoff day is kept, older faxes lose
- * their files even when they share a time stamp, and nothing outside the fax folder is deleted.
+ * their files even when they share a time stamp, every page of an old fax goes, recent faxes keep
+ * every page, and nothing outside the fax folder (not even a same-prefix sibling) is deleted.
  */
 public class FaxLogRulesTest {
 
@@ -34,12 +37,28 @@
     }
 
     private static File fax(File folder) throws Exception {
+        return fax(folder, 1);
+    }
+
+    private static File fax(File folder, int pages) throws Exception {
         folder.mkdirs();
-        // Each fax folder holds one png and one txt file: two files left means nothing was
-        // deleted, one means only the png went.
-        Files.write(new File(folder, "page1.png").toPath(), new byte[10]);
+        // Each fax folder holds one png per page and one txt file: pages + 1 files left means
+        // nothing was deleted, one means every png went.
+        for (int page = 1; page <= pages; page++) {
+            Files.write(new File(folder, "page" + page + ".png").toPath(), new byte[10]);
+        }
         Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
         return folder;
+    }
+
+    private static void scrub(File folder, final Set entries) throws Exception {
+        // getFaxLog is overridden to hand the scrubber the fixed entries instead of a fetched log.
+        FaxLogProcessor processor = new FaxLogProcessor(null, new Integer(1), "xmlprinter", "png") {
+            public Set getFaxLog(boolean refresh) {
+                return entries;
+            }
+        };
+        new LogDataScrubber(new Integer(30), null, folder.getPath(), "png", processor).run();
     }
 
     @Test
@@ -51,19 +70,16 @@
         File older = fax(new File(folder, "received/fax2"));
         File sameTime = fax(new File(folder, "received/fax3"));
         File outside = fax(new File(root, "elsewhere"));
+        // Its path starts with the product folder's path but lies outside it.
+        File sibling = fax(new File(root, "products/xmlprinter-old/received/fax5"));
         final Set entries = new HashSet();
         entries.add(received("1", 30, cutoff));
         entries.add(received("2", 31, older));
         entries.add(received("3", 31, sameTime));
         entries.add(received("4", 400, outside));
-        // getFaxLog is overridden to hand the scrubber the fixed entries instead of a fetched log.
-        FaxLogProcessor processor = new FaxLogProcessor(null, new Integer(1), "xmlprinter", "png") {
-            public Set getFaxLog(boolean refresh) {
-                return entries;
-            }
-        };
+        entries.add(received("5", 400, sibling));
 
-        new LogDataScrubber(new Integer(30), null, folder.getPath(), "png", processor).run();
+        scrub(folder, entries);
 
         assertEquals(2, cutoff.list().length);
         assertEquals(1, older.list().length);
@@ -71,5 +87,28 @@
         // The scrubber deletes only files with the listed extension, so notes.txt stays.
         assertEquals("notes.txt", sameTime.list()[0]);
         assertEquals(2, outside.list().length);
+        assertEquals(2, sibling.list().length);
+    }
+
+    @Test
+    public void ageRuleRemovesEveryPageOfOldFaxAndKeepsRecentOnes() throws Exception {
+        File root = Files.createTempDirectory("faxrules").toFile();
+        PersistenceManager.SetPath(root.getPath()); // no saved limits: the processor starts no timer
+        File folder = new File(root, "products/xmlprinter");
+        File today = fax(new File(folder, "received/fax1"), 2);
+        File recent = fax(new File(folder, "received/fax2"), 2);
+        File old = fax(new File(folder, "received/fax3"), 3);
+        Set entries = new HashSet();
+        entries.add(received("1", 0, today));
+        entries.add(received("2", 29, recent));
+        entries.add(received("3", 90, old));
+
+        scrub(folder, entries);
+
+        assertEquals(3, today.list().length);
+        assertEquals(3, recent.list().length);
+        // All three pages go; only the txt file is left.
+        assertEquals(1, old.list().length);
+        assertEquals("notes.txt", old.list()[0]);
     }
 }
